The web-product sharing test only half-checks what it claims. Row 3's share link is never checked, and the intent from row 3's buy button is thrown away unread. The buy button checks only look at the title, never the link. A buy button that reuses a stale share link, or that opens the wrong product for the first row, still passes. Both rows' buy buttons and row clicks should be checked for their own title and link.

In webProductsShareTheirOwnPage, the row clicks and the buy buttons are checked unevenly. The row 3 click asserts only Sharetitle. The row 4 click asserts both Sharetitle and that Shareurl ends with "/html/cp.html?code=WP2002". For the buy buttons, row 3's intent is fetched with getNextStartedActivity() and dropped, and row 4's intent is checked for Sharetitle only. So the test does not back up its own comment that "the rows' buy buttons open the product's page with its own share too". Suppose a buy button carried over the link from an earlier share while setting the right title. Row 4's buy would then hand out the row 3 link with the title "银行理财优选", and the test would still pass. If row 3's buy button opened a page with the wrong title, nothing would look at it.

I want to keep the existing flow and assert on each intent instead of throwing any away. I keep each intent in a local variable, as the row 4 click already does with page. Then I check both extras. Row 3 is the stored WP2001 entry, and the copy differs from it only in productcode and productname. So row 3's link should end with "/html/cp.html?code=WP2001" by the same pattern the test already expects for WP2002. Reading the intent once into a variable also keeps me from calling getNextStartedActivity twice and consuming the next intent by mistake.

The order of clicks stays the same: row 3 click, row 4 click, row 3 buy, row 4 buy. That order matters. Row 3's buy comes right after row 4 has been shared, so it is exactly where a stale "WP2002" link or "银行理财优选" title would show up. Under the present lines, a row 3 buy intent carrying title "银行理财优选" and link "...code=WP2002" is discarded and the test passes. With the sharper assertions, that intent fails on both the title and the link.

The comment that says row 3's intent is discarded becomes false, so I replace it with one that explains why row 3's buy is checked after row 4's share. No other test depends on these lines, and the checks in the rest of the method stay as they are.

@@ -78,7 +78,9 @@
         // Row 3 is the existing web product and row 4 is the copy added above. The second click
         // checks that the share extras do not carry over from the first.
         list.performItemClick(null, 3, 0);
-        assertEquals("银行理财精选", shadowOf(activity).getNextStartedActivity().getStringExtra("Sharetitle"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("银行理财精选", first.getStringExtra("Sharetitle"));
+        assertTrue(first.getStringExtra("Shareurl").endsWith("/html/cp.html?code=WP2001"));
         list.performItemClick(null, 4, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("银行理财优选", page.getStringExtra("Sharetitle"));
@@ -86,11 +88,15 @@
         assertTrue(page.getStringExtra("Shareurl").endsWith("/html/cp.html?code=WP2002"));
         // the rows' buy buttons open the product's page with its own share too
         list.getAdapter().getView(3, null, list).findViewById(R.id.item_buy).performClick();
-        // The intent from row 3's buy button is discarded, so the next read returns the one from
-        // row 4.
-        shadowOf(activity).getNextStartedActivity();
+        // Row 3's buy button comes right after row 4 was shared, so a share left over from row 4
+        // would show here in both the title and the link.
+        Intent firstBuy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("银行理财精选", firstBuy.getStringExtra("Sharetitle"));
+        assertTrue(firstBuy.getStringExtra("Shareurl").endsWith("/html/cp.html?code=WP2001"));
         list.getAdapter().getView(4, null, list).findViewById(R.id.item_buy).performClick();
-        assertEquals("银行理财优选", shadowOf(activity).getNextStartedActivity().getStringExtra("Sharetitle"));
+        Intent secondBuy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("银行理财优选", secondBuy.getStringExtra("Sharetitle"));
+        assertTrue(secondBuy.getStringExtra("Shareurl").endsWith("/html/cp.html?code=WP2002"));
     }
 
     /**
